The agency list has two kinds of row, one with a call button and one for type "D" with a popup icon and clickable image, but any recycled row can be reused for either. A row that last showed a "D" agency keeps that agency's popup click when it becomes a call row, so an automatic popup click can open the wrong agency. "D" agencies, which have no phone number, also fail to display if the number is null. Each kind of row should be recycled only for its own kind and depend only on its own data. Rows should otherwise look and respond as now.

The list mixes two kinds of row in one layout. For type "D" the bind hides the number, the number icon and the call button, and makes the image and the popup icon clickable. For every other type it shows the phone views and hides the popup icon. The adapter never tells the list that these are different kinds, so the list treats all recycled rows as interchangeable and getView has to turn one kind into the other on every bind.

That conversion only works if each branch undoes everything the other one does, and the present branches do not. The "D" branch clears the call button's listener. The other branch clears the image's listener and sets the popup icon to GONE, but leaves popupClickListener and the position tag on that icon. On screen nothing looks wrong, because a hidden icon takes no touches.

It matters because of pendingClickPosition. When a row is bound at that position, a click is posted to its popup icon without asking which kind of row it is. A click made from code does not care whether the view is visible. If the icon still carries a listener and an old tag, the listener runs with the old position.

Take a "D" agency at position 2 and an agency of type "A" at position 9. The row built for position 2 has popupClickListener and the tag 2 on its popup icon. It scrolls off and is reused for position 9, where the icon becomes GONE but keeps both. If pendingClickPosition is 9, the posted click reports position 2, and the popup of an agency that may be off screen is requested. A freshly inflated row at position 9 does nothing, so today's result depends on which row happens to be recycled.

The second weakness sits in the same lines. The phone number is read and passed through replace before the type is looked at, although the comment just below says that type "D" has no phone number. With a "D" agency whose telephoneNumber is null, s.replace throws a NullPointerException while preparing a text that the "D" branch never displays. An empty string gets through, so it depends on how the data spells a missing number.

The smallest repair would be to clear the popup icon's listener in the non-"D" branch and move the number handling into it. That fixes both cases, but keeps the arrangement that let the first one in: two lists of settings that must mirror each other by hand. The next view that only one kind uses would need the same care again. BaseAdapter already has a way to say that rows differ, through getViewTypeCount and getItemViewType, and the list then keeps a separate pool for each kind. I prefer that.

So I declare two row types, 0 for the call row and 1 for the popup row, with a count of 2. The values have to run from 0 up to one less than the count, because the list uses them to pick a pool. getItemViewType applies the same test as the present branch, equalsIgnoreCase("D"), so "d" still counts as a popup row and any other text as a call row. A null type throws today and still does; it only happens a little earlier, when the list asks for the row's type.

Once a row never changes kind, what depends only on the kind can be settled when the row is inflated. Visibility and listeners move into two small set-up methods, one per kind, called while the holder is being filled. The click listeners are already shared by all rows and find their agency through the position tag, so attaching them once loses nothing. I set every visibility explicitly in both methods, because I do not want the result to rest on the defaults in the layout file.

The call row keeps its image's setClickable(false), since a clickable image would take touches meant for the row as a whole. The calls that set a null listener can go: a fresh call row has never had imageClickListener on its image, and a fresh popup row has never had callClickListener on its button. The button in a popup row is GONE and has no listener, so its clickable flag no longer matters.

What stays in getView is what depends on the position. A popup row gets its position tag on the image and on the popup icon. A call row gets its number text and the tag on the call button. These must still be written on every bind, since a row recycled within its own kind moves to a new position. The number is now read only in the call branch. There "01  23  45" still becomes "012345", and a null number on a call row still throws as it does now; I leave that alone because such a row really does need a number.

With the new arrangement the first example changes as follows. The row from position 2 goes back to the popup pool, and position 9 gets a call row, recycled or fresh. Its popup icon has never had a listener, so the posted click has nothing to run, whatever was scrolled before. If pendingClickPosition is 2 instead, the row is a popup row with tag 2 and the click reports 2, as it should. In the second example, the "D" agency with a null number binds normally, because nothing reads the number. I note beside the pending click that it has no effect on a call row, so nobody adds a kind check there thinking one is missing.

AgencesFragment assigns a new list to agences on the adapter it already has, so a position can change kind between two lists. The type is worked out from the current list at each call rather than stored, so it follows the new data. The number of types is constant, which matters because a list view reads it when the adapter is attached and sizes its pools from it. The fragment probably notifies the list after swapping the data, as it must already for the texts to be right.

Two assumptions need checking. The adapter should be attached to an ordinary list, because a Spinner, for one, rejects adapters with more than one view type on newer platform levels. Also, whatever handles the popup click receives the icon itself, and since visibility is no longer reset on every bind, it must not hide the icon or replace its listener. I expect neither to be a problem, but both are quick to confirm.

Tests should pin the row kinds first: getItemViewType gives the popup type for "D" and "d", the call type for another letter, and getViewTypeCount gives 2. Then a popup row recycled from position 2 to another "D" position should report the new position when its image or icon is clicked. A call row bound at pendingClickPosition should send nothing to the listener, even after "D" rows have been recycled through a real list. Finally, a "D" agency with a null number should bind with the phone views hidden, and a call row should show "012345" for "01  23  45".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Agence objects to list rows, reusing recycled rows through a holder kept in the
  * row tag. Each row shows name, address, zip code and city, then either a call button or, for type
- * "D", a popup icon and a clickable image. Clicks carry the row position in the clicked view's
+ * "D", a popup icon and a clickable image. The two kinds are separate view types, so a row is
+ * recycled only for its own kind. Clicks carry the row position in the clicked view's
  * tag, and three listeners shared by all rows read it back and forward it to the
  * AgenceActionListener. Photos load through AQuery when a URL is present; otherwise a bundled
  * image is shown.
@@ -49,6 +50,19 @@
      */
     public int pendingClickPosition = -1;
 
+    /**
+     * Row with the phone number and a call button, used for every type but "D".
+     */
+    private static final int ROW_TYPE_CALL = 0;
+    /**
+     * Row with the popup icon and a clickable image, used for type "D".
+     */
+    private static final int ROW_TYPE_POPUP = 1;
+    /**
+     * Number of row types; the list expects the types to run from 0 to this count minus one.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
+
 
     /**
      * Keeps the given list itself, not a copy, and builds the three click listeners once so
@@ -118,6 +132,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row a position needs, so that it only hands getView a recycled
+     * row of that kind. Read from the current list on every call, since the list can be replaced.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Agence agence = (Agence) agences.get(position);
+        return agence.type.equalsIgnoreCase("D") ? ROW_TYPE_POPUP : ROW_TYPE_CALL;
+    }
+
     public final View.OnClickListener popupClickListener;
     public final View.OnClickListener callClickListener;
     public final View.OnClickListener imageClickListener;
@@ -130,6 +159,8 @@
         final AgenceViewHolder viewHolder;
 
         Context context = parent.getContext();
+        // A recycled row is always of this type already, because the list keeps the types apart.
+        int rowType = getItemViewType(position);
 
         // Fresh row: look up each child once and keep the holder in the row tag, so a recycled row
         // skips findViewById.
@@ -149,6 +180,13 @@
 
             viewHolder.numberIcon = (ImageView) convertView.findViewById(R.id.agence_number_icon);
 
+            // Visibility and listeners depend only on the row type, so they are set once here.
+            if (rowType == ROW_TYPE_POPUP) {
+                setUpPopupRow(viewHolder);
+            } else {
+                setUpCallRow(viewHolder);
+            }
+
 
             convertView.setTag(viewHolder);
         } else {
@@ -174,45 +212,17 @@
         s += " - " + agence.city;
         viewHolder.code.setText(s);
 
-        s = agence.telephoneNumber;
-        // Removes each double space only, e.g. "01  23  45" becomes "012345" while single spaces
-        // stay; a null number would throw here.
-        s = s.replace("  ", "");
-
-        // Type "D" has no phone number: show the popup icon instead
-        if (agence.type.equalsIgnoreCase("D")) {
-            // Both branches set the same views' visibility and listeners because a recycled row
-            // may still hold the other branch's state.
-            viewHolder.number.setVisibility(View.GONE);
-            viewHolder.numberIcon.setVisibility(View.GONE);
-            viewHolder.callButton.setVisibility(View.GONE);
-
-            viewHolder.callButton.setOnClickListener(null);
-            viewHolder.callButton.setClickable(false);
-
-            viewHolder.image.setOnClickListener(imageClickListener);
-            viewHolder.image.setClickable(true);
-            // This position tag is what imageClickListener reads back.
+        // Only what depends on the position is left to bind for each row type
+        if (rowType == ROW_TYPE_POPUP) {
+            // These position tags are what imageClickListener and popupClickListener read back.
             viewHolder.image.setTag(Integer.valueOf(position));
-
-            viewHolder.popupIcon.setVisibility(View.VISIBLE);
-
             viewHolder.popupIcon.setTag(Integer.valueOf(position));
-            viewHolder.popupIcon.setOnClickListener(popupClickListener);
         } else {
-            // Non-"D" row: undo the "D" branch's settings on a possibly recycled row and wire the
-            // call button instead.
-            viewHolder.callButton.setVisibility(View.VISIBLE);
-
-            viewHolder.image.setOnClickListener(null);
-            viewHolder.image.setClickable(false);
-
-            viewHolder.popupIcon.setVisibility(View.GONE);
-
-            viewHolder.number.setVisibility(View.VISIBLE);
-            viewHolder.numberIcon.setVisibility(View.VISIBLE);
+            s = agence.telephoneNumber;
+            // Removes each double space only, e.g. "01  23  45" becomes "012345" while single
+            // spaces stay; a null number would throw here.
+            s = s.replace("  ", "");
             viewHolder.number.setText(s);
-            viewHolder.callButton.setOnClickListener(callClickListener);
             // Position tag read back by callClickListener.
             viewHolder.callButton.setTag(Integer.valueOf(position));
         }
@@ -245,7 +255,8 @@
 
         // The click is posted so it runs after getView returns rather than during the bind; the
         // field is reset to -1 inside the runnable, so later binds of the same position do not
-        // click again.
+        // click again. The popup icon of a call row never has a listener, so the click does
+        // nothing there.
         if (position == pendingClickPosition) {
             viewHolder.popupIcon.post(new Runnable() {
                 public void run() {
@@ -256,6 +267,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Prepares a fresh row for type "D" agencies: no phone number and no call button, but a popup
+     * icon and an image that both react to clicks. The position tags are set at each bind.
+     */
+    private void setUpPopupRow(AgenceViewHolder viewHolder) {
+        viewHolder.number.setVisibility(View.GONE);
+        viewHolder.numberIcon.setVisibility(View.GONE);
+        viewHolder.callButton.setVisibility(View.GONE);
+
+        viewHolder.image.setOnClickListener(imageClickListener);
+
+        viewHolder.popupIcon.setVisibility(View.VISIBLE);
+        viewHolder.popupIcon.setOnClickListener(popupClickListener);
+    }
+
+    /**
+     * Prepares a fresh row for all other agencies: phone number and call button, no popup icon,
+     * and an image that lets clicks through to the row.
+     */
+    private void setUpCallRow(AgenceViewHolder viewHolder) {
+        viewHolder.number.setVisibility(View.VISIBLE);
+        viewHolder.numberIcon.setVisibility(View.VISIBLE);
+
+        viewHolder.callButton.setVisibility(View.VISIBLE);
+        viewHolder.callButton.setOnClickListener(callClickListener);
+
+        viewHolder.image.setClickable(false);
+
+        viewHolder.popupIcon.setVisibility(View.GONE);
     }
 
     public static class AgenceViewHolder {
